The vault sets up its database schema only when the database file is missing. If an earlier launch created the empty file and then stopped before the tables were written, for example because the process was killed, every later launch finds the file present and skips setup for good. The vault is then left with an empty database and no tables. An existing but empty database file should be treated as an unfinished first run and completed, including the preference reset that belongs to it. A database file that already has content must stay untouched.

Right now the constructor decides everything with one test, `!fp.exists()` on `VaultFileHelper.databasePath`. Inside that branch it first calls `fp.createNewFile()` and only afterwards opens the database, sets the version, runs the five `CREATE TABLE IF NOT EXISTS` statements, calls `VaultFileHelper.createTables()`, clears the "on" flag in "FAKEPINGALLERY" and closes the database. Creating the file and writing the schema are separate steps, and the file exists from the moment the first one finishes. If the process dies between them, the next construction sees the file, skips the whole branch, and nothing ever writes the tables.

A zero-length file is the clear sign of that state. A database that has had its version set and tables created is a real SQLite file with at least a header page, so it is probably never empty. A file that `createNewFile` has just made is always empty. So I treat an empty file the same way as a missing one. I keep the test narrow: it does not try to judge corrupt or partly written databases, and it does not rewrite a database that has content.

I considered reading `getVersion()` from an existing database and rerunning setup when it is zero. That would mean opening the database on every construction, and it depends on the value of `VaultFileHelper.retryCount`. I only know that value is stored as the version, not that it is non-zero. If it happened to be zero, every launch would rerun setup and clear the fake-pin flag again. The version is also set before the tables are created, so it does not mark a finished setup. The file length needs no database open, costs nothing on the normal path, and does not depend on that constant.

For the structure, I keep the schema block where it is instead of moving it into a helper. I record whether the file was missing in a local `missing`. Only in that case do I run `createNewFile`, and I keep the early return on `IOException`. The schema block then runs when `missing || fp.length() == 0`. When the file was just created, `missing` is already true, so the length check only matters for a file that already existed. `File.length()` returns 0 for a nonexistent path as well, but the early return means that case never reaches the check. The schema statements all use `IF NOT EXISTS`, so running them on a recovered file is safe. `VaultFileHelper.createTables()` probably behaves the same way, but that still has to be checked. The preference reset stays inside the block, so a recovered first run also clears the "on" flag, as a normal first run does.

Two examples. With no database file: today and after the change, the file is created and the full setup runs, in the same order. With a 0-byte file already present: today the branch is skipped and the vault has no tables. After the change, `missing` is false, `fp.length()` is 0, so the version is set to `retryCount`, the tables are created, and the flag is cleared if it was set. A file of any non-zero size is left alone in both cases, so a working vault sees no difference. The only caller just runs `new VaultInitializer()`, and that call behaves as it did.

Comments have to follow the change. The header says the schema is created only when the file did not exist, which becomes false, so I rewrite it to cover the empty-file case. The comment on the preference reset speaks of "a fresh database", so I widen it to include a recovered empty file. The comment on the early return stays accurate for that run, and I add that a later construction tries again, since the file is most likely still missing then.

A test should pin down three cases against a temporary database path. A missing file gets the tables and the cleared flag. An existing 0-byte file gets the same result. A populated database keeps its rows and its version, and the "on" flag stays set if it was set. Constructing twice in a row should leave the second construction doing nothing, because after the first one the file is no longer empty.

@@ -1,7 +1,8 @@
 /*
  * Prepares vault storage in its constructor: it creates the hidden directories and a ".nomedia"
- * marker, then builds the database on first run. The schema is created only when the database file
- * did not exist before, so an existing database file is left as it is. On that first run it
+ * marker, then builds the database on first run. The schema is created when the database file did
+ * not exist before, or when it exists but is still empty, as it is left when an earlier run stopped
+ * after creating the file; a database file with content is left as it is. On that first run it
  * creates the tables, calls VaultFileHelper.createTables, clears a preference flag and closes the
  * database.
  */
@@ -33,15 +34,21 @@
             e.printStackTrace();
         }
         File fp = new File(VaultFileHelper.databasePath);
-        if (!fp.exists()) {
+        boolean missing = !fp.exists();
+        if (missing) {
             try {
                 fp.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Returning here means no schema is created and the preference flag below is not
-                // reset.
+                // reset; a later construction tries again.
                 return;
             }
+        }
+        // An existing but empty file means an earlier run created it and stopped before any schema
+        // was written, so that first run is completed now. The tables use CREATE TABLE IF NOT
+        // EXISTS, so running them again is harmless.
+        if (missing || fp.length() == 0) {
             SQLiteDatabase database = VaultFileHelper.openDatabase();
             // The database version is set to VaultFileHelper.retryCount before any table is
             // created.
@@ -52,8 +59,8 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS trash (ID INTEGER PRIMARY KEY, AB TEXT,CD TEXT, EF TEXT, GH TEXT, IJ TEXT, KL TEXT, MN TEXT, OP TEXT)");
             database.execSQL("CREATE TABLE IF NOT EXISTS Intruder (ID INTEGER PRIMARY KEY, name TEXT,time TEXT, location TEXT, wrongpin TEXT)");
             VaultFileHelper.createTables();
-            // A fresh database also turns off the "on" flag in the "FAKEPINGALLERY" preferences,
-            // writing only when the flag is set.
+            // A fresh database, or an empty one being completed, also turns off the "on" flag in
+            // the "FAKEPINGALLERY" preferences, writing only when the flag is set.
             SharedPreferences prefs = ConfigureApp.appContext.getSharedPreferences("FAKEPINGALLERY", 0);
             if (prefs.getBoolean("on", false)) {
                 SharedPreferences.Editor editor = prefs.edit();
